The business menu filter for an ONU never leaves an item out because of context: whatever item it is asked about, the answer is to keep it. A window or action that opens this menu for one particular ONU therefore cannot drop entries that make no sense for that ONU there.

Let whoever creates the filter optionally say which items to leave out, judged from the ONU and the item. Filters created as today must keep every item. Leaving items out must not affect the permission check or the capability. Asking for this option without a rule should fail immediately.

The filter has a hook for exactly this decision, `shouldFilterByContext`, but its body is a constant `false`. Read with the class comment, which says the filter keeps every item, `false` means keep and `true` means leave out. The argument `cmdItem` is never looked at, and neither is the `ontBean` held in the field. So the context question is asked, and the class has both halves of the context at hand, yet no creator of the filter can influence the answer.

The creators are where the knowledge sits. One action builds this filter for a popup menu and one configuration window returns it as its own filter, both from nothing but an `OntBean`. What is pointless in one of those places may be fine in the other, so a fixed rule inside this class would be wrong for somebody. I want the decision to come in from outside, and the class to stay the one that answers the menu.

The existing code suggests subclassing as an alternative, since the class is not final and the method can be overridden. That works today, but it costs a new class for what is usually a single condition, and the same condition cannot easily be used in two places. A list of hidden operation ids is another candidate, but it ties the option to one property of an item and ignores the ONU. A function over the ONU and the item covers both cases, and the standard library already has the shape for it in `BiPredicate`.

I pass the ONU to the rule instead of relying on the creator to capture it. That way one rule can be kept as a constant and shared between filters for different ONUs, each handing over its own `ontBean`. The parameter uses `? super` bounds, so a rule written against a more general type of either argument is accepted too. The rule is consulted on every call and nothing is remembered, so if the bean's state changes while the filter is alive, the next question gets an answer from the current state.

Take two menu items, A and B, and a rule that returns true only for A. Under the present lines the filter returns `false` for A and `false` for B, and there is no way to hand it the rule at all. With the new constructor it returns `true` for A, so A is left out, and `false` for B, which stays. A filter built from the ONU alone still returns `false` for both, because that constructor delegates with a rule that always answers `false`.

That delegation keeps compatibility simple. The one-argument constructor has the same signature and accepts the same values, including a null ONU, which it does not check now and will not check afterwards. Having a rule in every instance also means the method needs no branch for a missing one. A null rule passed explicitly is a programming mistake, and `Objects.requireNonNull` reports it at construction, not later when the menu is being put together. An exception thrown by the rule itself simply reaches the caller; swallowing it would hide a bug in the rule.

A rule can only take items away from the menu. It is consulted in the context method and nowhere else, so it cannot grant an operation, and it is no substitute for a permission check. Since someone might be tempted to use it as one, the class comment should state this separation, and its claim that every item is kept has to be qualified as well. The lambda and `java.util.function` need Java 8 or later, which the build probably targets but which still has to be checked.

A test should pin down that a filter made from the ONU alone keeps any item, that a rule's answer is returned unchanged for both outcomes, and that the rule receives the very `OntBean` and item the filter was given. It should also check that a null rule is rejected by the constructor. Asking twice with a rule whose answer changes in between would confirm that nothing is cached.

@@ -13,25 +13,50 @@
 
 import org.openide.util.Lookup;
 
+import java.util.Objects;
+import java.util.function.BiPredicate;
+
 /**
- * The business menu filter of an ONU: keeps every item, allows the operations the user may run on
- * the ONU's NE, and reads the NE's capability from its open frame (else from the server).
+ * The business menu filter of an ONU: keeps every item unless a hide rule picks it, allows the
+ * operations the user may run on the ONU's NE, and reads the NE's capability from its open frame
+ * (else from the server).
+ *
+ * <p>A hide rule only decides which items are left out of the menu. The permission check and the
+ * capability do not depend on it, so it is no substitute for either.
  */
 public class OnuBizMenuFilter implements IBuzMenuFilter {
 
     private final OntBean ontBean;
 
+    /** Given the ONU and a menu item, tells whether the item is left out. */
+    private final BiPredicate<? super OntBean, ? super CmdItemBean> hideRule;
+
+    /** Creates a filter that keeps every item. */
     public OnuBizMenuFilter(OntBean ontBean) {
+        this(ontBean, (ont, cmdItem) -> false);
+    }
+
+    /**
+     * Creates a filter that leaves out the items the rule picks for the ONU.
+     *
+     * @param ontBean  the ONU the menu is for
+     * @param hideRule given the ONU and a menu item, returns true to leave the item out; it is
+     *                 asked again each time an item is checked, and must not be null
+     */
+    public OnuBizMenuFilter(OntBean ontBean,
+            BiPredicate<? super OntBean, ? super CmdItemBean> hideRule) {
         this.ontBean = ontBean;
+        this.hideRule = Objects.requireNonNull(hideRule, "hideRule");
     }
 
     public OntBean getOntBean() {
         return ontBean;
     }
 
+    /** Leaves the item out if the hide rule picks it for this ONU. */
     @Override
     public boolean shouldFilterByContext(CmdItemBean cmdItem) {
-        return false;
+        return hideRule.test(ontBean, cmdItem);
     }
 
     @Override
